Launch options on the navigation builder are only half usable. Intent flags set on it are silently ignored: neither the returned intent nor the launched one carries them, so the login flow's new-task request has no effect. The result code and launch function can only be set as bare fields, which breaks the call chain, and callers cannot ask for the current activity to close at all.

Please make all four options settable in the chain, and have flags honoured for every URL, including when set directly on the field. An activity that asked for a result must stay open to receive it.

The builder holds four settings that concern the launch and not the page: intentFlags, activityResultCode, launchFunction and shouldCloseCurrentActivity. The first three are public fields and the last is private. That split already hints at the trouble, because a class whose other settings return the builder for chaining makes a caller stop, keep a local variable and assign a field for these.

The flags are worse than awkward. getIntent has two exits: it returns the router's intent when the external protocol router can handle the URL and gives back something non-null, and otherwise it returns whatever openUrlIntentProvider produces from needsAuthentication and webUIConfiguration. Neither exit reads intentFlags, and navigate passes the intent straight to launchFunction without reading it either. A caller can set the field, see no error and get an ordinary launch.

This matters in practice, since LoginFlowNavigator assigns Intent.FLAG_ACTIVITY_NEW_TASK to the field and then calls navigate. With the present lines, that value of 268435456 sits in the builder and never reaches the intent. If I only added a chained setter, it would write to a field nobody reads, so making the flags count has to come first.

I want the flags merged inside getIntent, not in navigate. getIntent is public, so someone who takes the intent and starts it on their own terms should get the same intent that navigate would launch. Putting the step in the default launch function would be weaker still, because a caller who supplies a different function would lose the flags again. A small private helper, applyFlags, serves both exits, so external protocols and ordinary pages behave alike.

The helper uses addFlags and not setFlags. The router or the provider may well put flags of its own on the intent, and replacing them would break launches for reasons the caller could not guess. When intentFlags is 0 the helper does nothing and returns the intent as it came, so a builder that never touches flags keeps its present result. One thing still to check is that the router and the provider build a fresh intent for each call; if either hands out a shared instance, the added flags would stay on it.

Working through the login case: today a provider intent with no flags comes back with flags 0 even though intentFlags is 268435456. Under the new lines the same call returns an intent whose flags are 268435456. If the provider had already set FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, the result would be 335544320, both bits kept. This is a real change in how the login flow starts its screen, and it is the one that caller asks for by setting the field.

For the chained setters I follow the neighbours: final methods that assign and return the builder. withFlags replaces the earlier value instead of accumulating, which matches assigning the field directly and leaves callers free to combine bits with the usual operator. withActivityResultCode and withCustomLaunchFunction write to the existing public fields, which stay public with the same types, so code that assigns them directly still compiles. The launch function setter also checks its argument with Intrinsics, as navigate does for the activity, so a missing function fails where it is supplied and not later at launch.

Closing the current activity is different, because navigate already finishes the activity when shouldCloseCurrentActivity is true, yet the field is private and the class offers no method that turns it on. closeCurrentActivity takes a boolean, so a caller that decides at run time needs no branch around the chain.

Once both closing and a result code can be requested, they can collide. An activity that finishes straight after starting another for a result is gone before the result arrives, so the request is pointless. I considered throwing, or letting the last call win, but both make the order of chained calls matter. Checking in navigate is simpler: it finishes the activity only if closing was asked for and activityResultCode is still Integer.MIN_VALUE, the value that means no result is wanted. With closing on and a code of 42, the present condition would finish the activity; the new one leaves it open. With closing on and no code, it finishes as before. I should confirm that the constructor starts the field at that same marker.

One combination I document but do not police is a result code together with FLAG_ACTIVITY_NEW_TASK. The platform states that this flag cannot be used when the caller wants a result. Silently stripping it would be the very kind of ignored setting I am removing, so the comment on withActivityResultCode warns about it and the choice stays with the caller.

Tests should pin the flags on both exits of getIntent, with a router that handles the URL and one that does not, and should confirm that existing flags survive and that 0 changes nothing. Setting the field directly and calling withFlags should give equal intents. For navigate, a recording launch function should receive the activity, the flagged intent and the code 42, and the activity should be finished only when closing is requested without a result code. Each setter should also return the same builder instance.

@@ -22,7 +22,9 @@
     private boolean needsAuthentication;
     private boolean shouldCloseCurrentActivity;
     public WebUIConfiguration webUIConfiguration;
+    /** Flags added to the intent on top of the ones it already has; 0 adds none. */
     public int intentFlags;
+    /** Request code for the launch, or Integer.MIN_VALUE while no result is wanted. */
     public int activityResultCode;
     public Function3<? super Activity, ? super Intent, ? super Integer, Unit> launchFunction;
 
@@ -30,18 +32,27 @@
         if (this.externalProtocolRouter.canHandle(this.webUIConfiguration.url)) {
             Intent intent = this.externalProtocolRouter.createIntent(this.webUIConfiguration.url, this.context);
             if (intent != null) {
-                return intent;
+                return this.applyFlags(intent);
             }
         }
 
-        return this.openUrlIntentProvider.get(this.needsAuthentication, this.webUIConfiguration);
+        return this.applyFlags(this.openUrlIntentProvider.get(this.needsAuthentication, this.webUIConfiguration));
+    }
+
+    private Intent applyFlags(Intent intent) {
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+
+        return intent;
     }
 
     public final void navigate(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intent intent = this.getIntent();
         this.launchFunction.invoke(activity, intent, this.activityResultCode);
-        if (this.shouldCloseCurrentActivity) {
+        // An activity that waits for a result has to stay open to receive it
+        if (this.shouldCloseCurrentActivity && this.activityResultCode == Integer.MIN_VALUE) {
             activity.finish();
         }
 
@@ -72,6 +83,44 @@
         return (NavigationBuilder)this;
     }
 
+    /**
+     * Sets the flags to add to the intent, replacing any set here before.
+     * Flags that the intent already carries are kept.
+     */
+    public final NavigationBuilder withFlags(int flags) {
+        this.intentFlags = flags;
+        return (NavigationBuilder)this;
+    }
+
+    /**
+     * Launches for a result with the given request code. The current activity then stays open,
+     * even if {@link #closeCurrentActivity(boolean)} was requested.
+     * Do not combine this with Intent.FLAG_ACTIVITY_NEW_TASK, which cannot deliver a result.
+     */
+    public final NavigationBuilder withActivityResultCode(int activityResultCode) {
+        this.activityResultCode = activityResultCode;
+        return (NavigationBuilder)this;
+    }
+
+    /**
+     * Replaces the way the intent is started. The function receives the activity,
+     * the intent with all flags applied, and the result code.
+     */
+    public final NavigationBuilder withCustomLaunchFunction(Function3<? super Activity, ? super Intent, ? super Integer, Unit> launchFunction) {
+        Intrinsics.checkParameterIsNotNull(launchFunction, "launchFunction");
+        this.launchFunction = launchFunction;
+        return (NavigationBuilder)this;
+    }
+
+    /**
+     * Sets whether the current activity is finished after the launch.
+     * Has no effect when a result code is set.
+     */
+    public final NavigationBuilder closeCurrentActivity(boolean closeCurrentActivity) {
+        this.shouldCloseCurrentActivity = closeCurrentActivity;
+        return (NavigationBuilder)this;
+    }
+
     public final NavigationBuilder openInExternalBrowser() {
         this.webUIConfiguration = WebUIConfiguration.copy$default(this.webUIConfiguration, null, false, null, true, null, true, false, true, true, false, false, null, 3671);
         return (NavigationBuilder)this;
